The sign-in screen fails silently in too many cases. With no users stored, the user list stays empty and nothing explains why. Tapping sign in without choosing a user or typing a password only moves the focus. If reading the stored users fails, either when the screen opens or when signing in, the failure is swallowed and the user gets no feedback at all. Every one of these cases should tell the user, in the screen's existing toast style, what went wrong or what to do next. The welcome and invalid-login behaviour should stay as it is.

When the screen opens, `onCreate` builds the spinner from `db.getSignup(db)`. It calls `cs.moveToFirst()` without checking the result and then enters a do-while that calls `cs.getString(1)`. If no users are stored, that read throws, the empty `catch (Exception ex){}` swallows it, and the spinner never gets an adapter. The comment above the block describes this as the intended route. The user gets an empty spinner and no hint that they have to sign up first. Any other failure in the same block, such as the helper failing to open, ends the same way with nothing said.

The click handler has the same problem. An empty or missing selection only calls `uname.requestFocus()`, and an empty password only calls `txtpword.requestFocus()`. On a spinner, focus is barely visible, so pressing the button appears to do nothing. The scan repeats the unchecked `cs.moveToFirst()` followed by do-while, so an empty table throws there as well. More generally, any exception in the scan, including a null `uname` or `pword` value hitting `myusername.equals`, lands in another empty catch. In that case neither "WELCOME" nor "INVALID LOGIN" appears, and the password stays in the field.

So the cause is the same everywhere. Each catch is used as a silent exit, and empty results are detected by letting them throw. I want to separate the ordinary case, no users stored, from real failures. The ordinary case gets a clear instruction. Real failures get a short message. Everything uses `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG)` with upper-case text, as the existing welcome and invalid toasts do.

In `onCreate` I check the return value of `cs.moveToFirst()` and only run the do-while when there is a first row. The cursor and helper are then closed on the empty path too, instead of being left open when the exception skips `cs.close()` and `db.close()`. If the list ends up empty, I show "NO USERS FOUND, PLEASE SIGN UP FIRST" and do not set an adapter. That keeps the spinner exactly as it is today, with no adapter and `getSelectedItem()` returning null, so the existing null test in the click handler still applies. The catch then shows "COULD NOT LOAD USERS" instead of nothing. The comment above the block has to change, because it now says the cursor read throws and the empty catch covers it, and that will no longer be true.

I could have left the do-while unguarded and only put a message in the catch. That would report "no users" and "database broken" with the same text, and it would keep relying on an exception for a normal state. Home opens this screen rather than the sign-up screen only when it believes users exist, so an empty table here is unlikely but possible, for example if Home's count and the table disagree. Either way, it deserves its own wording.

In the click handler, the two validation branches keep their `requestFocus()` calls and also get a toast each: "PLEASE SELECT A USERNAME" and "PLEASE ENTER YOUR PASSWORD". The scan gets the same guard. If `cs.moveToFirst()` returns false, I close the cursor and helper, show the no-users message and return from `onClick`. Returning is safe because nothing after the try needs to run. The do-while itself and the match logic, which uses exact `equals` on both fields, stay as they are. So does the order of `startActivity`, `finish`, `check = true` and `break`.

The outer catch in `onClick` needs one point of care. By the time an exception could occur after a match, `startActivity` and `finish` have already run and `check` is true. Showing "SIGN IN FAILED" then would contradict the Home screen the user is now looking at. So the catch shows "SIGN IN FAILED, PLEASE TRY AGAIN" only while `check` is still false. The inner catch around `db1.signout` stays silent, as its comment says, because I do not want to guess what that call records or how to word its failure.

Two examples. With an empty user table, the current code opens the screen with an empty spinner and no message. Tapping sign in then just requests focus on the spinner. With the new code, opening the screen shows "NO USERS FOUND, PLEASE SIGN UP FIRST", and tapping sign in shows "PLEASE SELECT A USERNAME". With one stored user selected and the password field empty, the current code moves focus to the password field silently. The new code does the same and also shows "PLEASE ENTER YOUR PASSWORD". A correct password still gives "WELCOME" plus the name, and a wrong one still gives "INVALID LOGIN" and clears the field, as today.

Edge cases: a row whose column 1 is null is still added to the list as before, so I am not changing how the spinner renders. A null `uname` or `pword` in the scan now surfaces as the sign-in failure toast instead of silence. The cursor and helper are still not closed when an exception escapes the scan, which matches today's behaviour and is outside this task.

Nothing outside this class has to change. Home still starts it the same way, and the test that sets up the activity against an empty store still gets a created activity, with one added toast. That test is the natural place to pin the new behaviour. Against an empty store, the latest toast after setup should read "NO USERS FOUND, PLEASE SIGN UP FIRST". After clicking the sign-in button with nothing selected, it should read "PLEASE SELECT A USERNAME". With a stored user and an empty password, the click should produce "PLEASE ENTER YOUR PASSWORD" and must not start Home.

@@ -60,43 +60,59 @@
                 }
             }
         });
-        // If no users are stored, the cursor read throws and the empty catch leaves the spinner
-        // without items. getSelectedItem then returns null, which the sign-in check below handles.
+        // If no users are stored, the spinner is left without items and a toast asks the user to
+        // sign up first. getSelectedItem then returns null, which the sign-in check below handles.
+        // A failure while reading the users is reported instead of being ignored.
         try{
             DbHelper db = new DbHelper(con);
             Cursor cs = db.getSignup(db);
 
             List<String> spinnerArray = new ArrayList<String>();
             spinnerArray.clear();
-            cs.moveToFirst();
-            do {
-                // The spinner shows column index 1 of each row, while the match below reads the
-                // "uname" column by name.
-                spinnerArray.add(cs.getString(1));
-            }while (cs.moveToNext());
+            if(cs.moveToFirst()){
+                do {
+                    // The spinner shows column index 1 of each row, while the match below reads the
+                    // "uname" column by name.
+                    spinnerArray.add(cs.getString(1));
+                }while (cs.moveToNext());
+            }
             cs.close();
             db.close();
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    this, android.R.layout.simple_selectable_list_item, spinnerArray);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            uname.setAdapter(adapter);
-            txtpword.requestFocus();
-        }catch (Exception ex){}
+            if(spinnerArray.isEmpty()){
+                Toast.makeText(getBaseContext(), "NO USERS FOUND, PLEASE SIGN UP FIRST", Toast.LENGTH_LONG).show();
+            }else{
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                        this, android.R.layout.simple_selectable_list_item, spinnerArray);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                uname.setAdapter(adapter);
+                txtpword.requestFocus();
+            }
+        }catch (Exception ex){
+            Toast.makeText(getBaseContext(), "COULD NOT LOAD USERS", Toast.LENGTH_LONG).show();
+        }
 
         btnsignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null test covers a spinner with no items; without it, toString would throw.
                 if(uname.getSelectedItem() == null || uname.getSelectedItem().toString().equals("")){
+                    Toast.makeText(getBaseContext(), "PLEASE SELECT A USERNAME", Toast.LENGTH_LONG).show();
                     uname.requestFocus();
                 }else if(txtpword.getText().toString().equals("")){
+                    Toast.makeText(getBaseContext(), "PLEASE ENTER YOUR PASSWORD", Toast.LENGTH_LONG).show();
                     txtpword.requestFocus();
                 }else{
                     try{
                         DbHelper db = new DbHelper(con);
                         Cursor cs = db.getSignup(db);
-                        cs.moveToFirst();
+                        if(!cs.moveToFirst()){
+                            // No stored users, so there is nothing to match against.
+                            cs.close();
+                            db.close();
+                            Toast.makeText(getBaseContext(), "NO USERS FOUND, PLEASE SIGN UP FIRST", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         do {
                             String myusername = cs.getString(cs.getColumnIndex("uname"));
                             String mypassword = cs.getString(cs.getColumnIndex("pword"));
@@ -130,7 +146,13 @@
                             Toast.makeText(getBaseContext(), "INVALID LOGIN", Toast.LENGTH_LONG).show();
                             txtpword.setText("");
                         }
-                    }catch (Exception ex){}
+                    }catch (Exception ex){
+                        // Once a match has opened Home, a later failure is not reported as a failed
+                        // sign-in.
+                        if(!check){
+                            Toast.makeText(getBaseContext(), "SIGN IN FAILED, PLEASE TRY AGAIN", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             }
         });
